When someone scrolls past their last bookmarked recipe, the favourites result says the load-more failed, exactly as it does when the request itself fails. A screen therefore cannot choose between "no more favourites" and offering a retry. Callers should be able to tell that the end of the list has been reached, while the load states and lists they receive today stay as they are.

An empty or null page and a failed request both end in the same place for any page after the first. In `onResponse` the branch without bookmarks posts `LoadState.LOAD_MORE_FAIL` with an empty list, and `onFailure` posts `LoadState.LOAD_MORE_FAIL` with an empty list too. Whoever observes the result has nothing left to separate them by. Page 1 does not have this problem, because there the two cases are `REFRESH_NO_DATA` and `REFRESH_FAIL`.

The obvious alternative is a new load state for the end of the list. I decide against it: `LoadState` is shared beyond this class, and observers probably branch on `LOAD_MORE_FAIL` to stop a loading indicator, so a value they do not know could leave it running. Instead the repository remembers whether the latest response came without bookmarks and answers that through `isEndReached()`. Posted results stay identical, and a screen that wants the distinction asks for it.

I also consider treating a page shorter than `pageSize` as the end, which would save one request. That only holds if the server always fills a page up to the requested size, and nothing here guarantees it. If the server caps the size lower, the first full page would look like the last one and the remaining favourites would become unreachable. An empty page is the safer sign. A null response counts as empty as well, because the existing condition already handles both as the same outcome.

Timing matters, since an observer will most likely ask from inside its callback, and `setValue` notifies active observers straight away. The flag therefore has to be assigned before either branch posts. Take page 3 coming back empty: today the observer gets `LOAD_MORE_FAIL` and an empty list and knows no more than that. With the flag it gets the same result, and `isEndReached()` is already true. If page 3 fails instead, the result is again `LOAD_MORE_FAIL`, but the flag keeps the false that a non-empty page 2 left behind, so a retry makes sense.

A failure leaves the flag alone because it says nothing about how many bookmarks exist; if a refresh fails after the end was reached, the list loaded earlier is still complete as far as anyone knows. Any response with bookmarks sets it back to false, so a successful refresh opens paging again. Before the first response it is false. A test should pin down an empty page 3, a failed page 3, a non-empty page 1 following an empty page, and the value read from within an observer while the result is being delivered. The plain boolean needs no synchronisation, since `setValue` already ties these callbacks to the main thread.

@@ -27,6 +27,12 @@
     private MutableLiveData<ResultResponse> liveData = new MutableLiveData<>();
 
     /**
+     * Whether the latest response came back without bookmarks. Only a response changes it, a
+     * failed request does not.
+     */
+    private boolean endReached;
+
+    /**
      * get bookmark list from server
      *
      * @param page     api request page
@@ -38,7 +44,13 @@
         NetBookMark.getBookMarks(DeviceUtils.getLanguage(), DeviceUtils.getDeviceType(), page, pageSize, new OnCallBack<BookmarkListEntity>() {
             @Override
             public void onResponse(String url, BookmarkListEntity bookmarkListEntity) {
-                if (bookmarkListEntity == null || bookmarkListEntity.getBookmarks() == null || bookmarkListEntity.getBookmarks().isEmpty()) {
+                boolean noBookmarks = bookmarkListEntity == null
+                        || bookmarkListEntity.getBookmarks() == null
+                        || bookmarkListEntity.getBookmarks().isEmpty();
+                // Set before the result is posted, so that an observer can already rely on
+                // isEndReached while it handles the result.
+                endReached = noBookmarks;
+                if (noBookmarks) {
                     // A null or empty page is not an error on refresh (page 1 gives
                     // REFRESH_NO_DATA) but ends a load-more (page 3 gives LOAD_MORE_FAIL).
                     liveData.setValue(new ResultResponse(page == 1 ? LoadState.REFRESH_NO_DATA : LoadState.LOAD_MORE_FAIL, new ArrayList<>()));
@@ -61,13 +73,25 @@
             @Override
             public void onFailure(int code, String response) {
                 // Failures carry an empty list rather than null, so observers can read the data
-                // without a null check.
+                // without a null check. endReached keeps its value, because a failed request says
+                // nothing about how many bookmarks there are.
                 liveData.setValue(new ResultResponse(page == 1 ?
                         LoadState.REFRESH_FAIL : LoadState.LOAD_MORE_FAIL, new ArrayList<>()));
             }
         });
     }
 
+    /**
+     * Tells the end of the bookmark list apart from a failed request, as both are posted as
+     * LOAD_MORE_FAIL on any page after the first.
+     *
+     * @return true if the latest response held no bookmarks, false if it held some or if there
+     * has been no response yet
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public MutableLiveData<ResultResponse> getLiveData() {
         return liveData;
     }
